The verification header repeats itself in two places. All three constructors carry the same setup, and a comment asks maintainers to copy any change from one to the others. The two methods that present a scan result also each set the message, its color and the icon in their own code. A change made in one copy and missed in another would make the view look different depending on how it was created or which outcome is shown. We want each piece of setup and display logic to exist once, with no change to callers or to what staff see.

Each of the three constructors of this view does the whole setup by itself. It writes a line through TLog, inflates the binding with this view as the parent, resets spinnerSession and spinnerActivity, and loads the scan hint image into ivScanTip. The bodies differ only in whitespace. The comment above the first constructor admits the cost, because it says that a change to one must be copied to the other two. Nothing in the compiler enforces that rule.

The risk is real because the constructors are not used equally. ExhibitionShopActivity creates this view with the one-argument constructor, while layout inflation normally goes through the two-argument one. If someone adds a setup step only to the constructor that they happen to test, the other paths compile without complaint and give a header that is set up differently. I want the language to guarantee the shared setup instead of a comment.

The same pattern appears in the result panel. showVerifyResultWithoutSession sets the text and color of tvVerifyResultTextShow and then loads imageID into ivVerifyResultImageShow. showVerifyResultWithSession does exactly the same work, except that it opens tvVerifyResultTextShow twice, once for the text and once for the color. It also opens tvActivityName and tvSessionName twice each, first to make them visible and later to fill them.

For the constructors, an init block fits best. The class has no primary constructor, and each secondary constructor calls super directly, so Kotlin runs the init block once per construction, straight after that super call and before any remaining constructor body. That is the point at which the copied bodies run now. Since binding is a val without an initializer, it may be assigned in init, and it keeps its type and visibility. The constructors then need only their super calls.

I considered three other shapes. An ordinary setup method cannot assign a val, so binding would have to become a lateinit var, which weakens it for no gain. Giving binding an initializer at its declaration would work, but the log line now comes before inflation and would end up after it. A single primary constructor with default arguments would send every creation through the three-argument super constructor. That is probably harmless for ConstraintLayout, but it is a difference I would have to argue for, and keeping three separate super calls avoids the question.

One detail needs care: context is a constructor parameter today, and an init block in a class without a primary constructor cannot see secondary constructor parameters. There the name resolves to the view's own context property, which returns the context that was handed to super. Both names therefore refer to the same object, and LayoutInflater.from receives what it receives now. I state this in the comment on the block, because a reader could otherwise wonder where context comes from.

For the result panel, I move the shared tail into one private method, setResultIconAndText, which takes the same three values under the same names. It sets the text first, then the color, and then loads the icon, which is the order both methods follow today. I keep it private because it is only a building block: called alone, it would leave the activity and session names in whatever state the previous scan left them. The two public methods keep their signatures and remain responsible for those names.

In showVerifyResultWithSession, I also join the two blocks for each name view, so that each view is made visible and filled in one place. This shifts the order slightly: the activity text is assigned before tvSessionName becomes visible, whereas now both views become visible first. All of this happens in one synchronous call, so no frame is drawn in between. The order could matter only if reading reservation_activity threw an exception. The same exception would still leave the method, and only the visibility of the session name at that moment could differ.

Take a result with activity name "A", session name "B" and the text "已核销". Under the present lines, both name views become visible, tvActivityName shows "A", tvSessionName shows "B", and the message, the color and the icon follow from three separate blocks. Under the new lines, tvActivityName becomes visible with "A", tvSessionName becomes visible with "B", and the shared method applies "已核销", the resolved textColor and the image. The finished panel is the same.

Now take the no-reservation case with the text "未查询到预约信息". Both name views are hidden today, and the message, color and icon are set afterwards. That remains so, except that the last part goes through the shared method. Construction can be checked in the same way. Calling the one-argument constructor logs once, inflates once, resets the session selector and then the activity selector, and loads the hint image once. The two-argument and three-argument constructors give the same sequence, because every one of them reaches the single init block.

Some comments have to follow the code. The opening description says that each constructor inflates the binding, which would point readers at the wrong place, so it should speak of construction in general. The instruction to copy changes between constructors becomes false and has to go. The description of showVerifyResultWithoutSession says that textColor is resolved there through resources.getColor, and that sentence belongs with the shared method instead. I leave the safe calls on the views as they are, since their nullability is a separate question.

A test should create the view through each of the three constructors and check that binding is set and that the layout's views are attached exactly once. A second test should show a result without a session and then one with a session on the same view. It should check that both names are visible again and filled, and that the message and its color come from the latest call. The reverse order is worth checking too, because the names must then be hidden while the message is replaced.

@@ -1,7 +1,7 @@
 /*
  * Header of a staff verification screen. It holds activity and session selectors, a count of
  * reserved and verified people, a title for the verification history and a result panel for the
- * last scan. Each constructor inflates the binding into this layout, resets both selectors and
+ * last scan. Construction inflates the binding into this layout, resets both selectors and
  * loads the scan hint image. A new activity list resets the session selector and the people text.
  * showVerifyResult turns a verification outcome into the panel's background, icon, text color and
  * label, and shows or hides the manual verification button.
@@ -38,10 +38,10 @@
     val binding: GachaV4ExhibitionShopVerificationHeaderBinding
 
     /**
-     * All three constructors do the same setup, so a change to one must be copied to the other
-     * two.
-     */
-    constructor(context: Context) : super(context) {
+     * Runs once for every constructor, right after its super call. Here context is the view's own
+     * context, which is the one passed to that super call.
+     */
+    init {
         TLog.d("viewBinding_log", "${this.javaClass.simpleName} binding created (ViewGroup Merge)")
         binding = GachaV4ExhibitionShopVerificationHeaderBinding.inflate(LayoutInflater.from(context),
                 this)
@@ -52,27 +52,11 @@
        LoadImageUtils.loadImage(binding.ivScanTip,R.mipmap.gacha_icon_v4_exhibition_scan_demon)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        TLog.d("viewBinding_log", "${this.javaClass.simpleName} binding created (ViewGroup Merge)")
-        binding = GachaV4ExhibitionShopVerificationHeaderBinding.inflate(LayoutInflater.from(context),
-            this)
-
-        // set default value for spinners
-        binding.spinnerSession.setSessionList()
-        binding.spinnerActivity.setActivityList()
-        LoadImageUtils.loadImage(binding.ivScanTip,R.mipmap.gacha_icon_v4_exhibition_scan_demon)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        TLog.d("viewBinding_log", "${this.javaClass.simpleName} binding created (ViewGroup Merge)")
-        binding = GachaV4ExhibitionShopVerificationHeaderBinding.inflate(LayoutInflater.from(context),
-            this)
-
-        // set default value for spinners
-        binding.spinnerSession.setSessionList()
-        binding.spinnerActivity.setActivityList()
-        LoadImageUtils.loadImage(binding.ivScanTip,R.mipmap.gacha_icon_v4_exhibition_scan_demon)
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     // 新的活动列表到达时，重置场次并清空人数描述
     fun updateActivities(data: ExhibitionActivitiesResponse) {
@@ -171,9 +155,22 @@
     }
 
     /**
+     * The part of the result panel that every outcome shares. textColor is a color resource id,
+     * resolved here through resources.getColor.
+     */
+    private fun setResultIconAndText(imageID: Int, textColor : Int, text : String) {
+        binding?.tvVerifyResultTextShow?.let{
+            it.text = text
+            it.setTextColor(resources.getColor(textColor))
+        }
+        binding?.ivVerifyResultImageShow?.let{
+            LoadImageUtils.loadImage(it, imageID)
+        }
+    }
+
+    /**
      * For outcomes that carry no reservation data. It hides the activity and session names and
-     * shows only the icon and message. textColor is a color resource id, resolved here through
-     * resources.getColor.
+     * shows only the icon and message. textColor is a color resource id.
      */
     fun showVerifyResultWithoutSession(imageID: Int, textColor : Int, text : String) {
         binding?.tvActivityName?.let{
@@ -182,14 +179,7 @@
         binding?.tvSessionName?.let{
             it.gone()
         }
-        binding?.tvVerifyResultTextShow?.let{
-            it.text = text
-            it.setTextColor(resources.getColor(textColor))
-        }
-
-        binding?.ivVerifyResultImageShow?.let{
-            LoadImageUtils.loadImage(it, imageID)
-        }
+        setResultIconAndText(imageID, textColor, text)
     }
 
     /**
@@ -200,31 +190,13 @@
     fun showVerifyResultWithSession(data: ExhibitionSessionVerifyResponse, imageID: Int, textColor : Int, text : String) {
         binding?.tvActivityName?.let{
             it.visible()
+            it.text = data.reservation_activity.activity_name
         }
         binding?.tvSessionName?.let{
             it.visible()
-        }
-
-        binding?.tvActivityName?.let{
-            it.text = data.reservation_activity.activity_name
-        }
-
-        binding?.tvSessionName?.let{
             it.text = data.reservation_session.session_name
         }
-
-        binding?.tvVerifyResultTextShow?.let{
-            it.text = text
-        }
-
-        binding?.tvVerifyResultTextShow?.let{
-            it.setTextColor(resources.getColor(textColor))
-        }
-
-        binding?.ivVerifyResultImageShow?.let{
-            LoadImageUtils.loadImage(it, imageID)
-        }
-
+        setResultIconAndText(imageID, textColor, text)
     }
 
     fun showVerifyResult(data: ExhibitionSessionVerifyResponse, ignoreError: Boolean) {
